Animation effects can end only on their own: when the loop count runs out, when the deadline passes, or when the periodic check finds the attached unit gone. Game code has no way to stop an aura or buff effect early, for example when the buff is dispelled. Reapplying a timed effect to the same unit stacks a second identical copy instead of extending the first. An attached kind-120 effect that is dropped because its unit vanished also never releases GameScreen.blocking. Effects should be cancellable per unit or per animation, timed reapplication should extend the running effect, and every way an effect ends should behave the same.

Right now an effect has three ways to leave GameLayer.layers, and each is written out by hand inside update. The deadline branch checks animation.kind == 120, clears GameScreen.blocking and then calls removeElement. The loop-count branch repeats the same two steps. The third path is the every-11th-frame check that drops an attached effect whose actor is neither Unit.getInstance() nor in World.liveUnits. It only calls removeElement. So an attached effect of kind 120 that loses its unit goes away without clearing the blocking flag. The flag is probably raised wherever such an effect is started, so the game can stay blocked with nothing left on screen to unblock it.

The second gap is that nothing outside update can end an effect at all. Callers in the unit code start attached effects through spawnAttached, and spawnTimed starts timed ones. If the thing the effect shows stops, such as a shield broken or a buff removed, the only choices are to wait for the loops or deadline to run out or to remove the unit. The class has no handle to look up, and it keeps no record of which effects belong to which actor except the attachedActor field on each instance.

The third gap is in spawnTimed. It always builds a new effect. If the same timed animation is applied to the same unit twice while the first is still running, both stay in layers, both draw the same frames at the same actor position, and each ends at its own deadline. Take a five-second effect applied at clock 1000 and again at 3000. Today that leaves two effects with endTime 6000 and 8000, drawn on top of each other from 3000 until just after 6000. What the player should see is one effect that lasts until 8000.

I will start by giving the class a single ending path, a private finish method. It sets a removed flag, clears GameScreen.blocking when the animation's kind is 120, and removes the layer. If removed is already set it returns at once. Both branches of update call it instead of their own copies, and so does the 11th-frame check. That fixes the missing blocking release on the actor-loss path. It also makes it harmless when more than one condition fires in the same update. A timed effect can pass its deadline in the same tick that the periodic check finds its unit gone. Today that calls removeElement twice, which is wasteful but not harmful. With the guard, the second call does nothing.

Cancellation comes next, and I want it to be a request rather than an immediate removal. The code that would call it is probably unit logic running while the layers are being updated. GameLayer.layers is probably a Vector walked by index somewhere. An effect that removes itself during its own update is the pattern the file already uses. But removing some other element from outside could shift the indexes and skip a layer for one tick. So the public methods only set a cancelled flag on each matching effect. Render returns at once for an effect that is cancelled or removed, so it stops drawing immediately. The next update of that effect sees the flag, calls finish and returns. That means the effect disappears from the screen right away and from the list one tick later, through the same path as every other ending.

There are two entry points. cancelAttached(actor) ends everything attached to a unit. cancel(animationId, actor) ends only that animation on that unit and leaves its other effects running. Both share a private helper that walks the layers from the end, picks out AnimationEffect instances with the same attachedActor, and matches the animation object if one is given. The helper returns at once for a null actor. Point effects from spawnAt and spawnDirected have a null attachedActor, and cancelAttached(null) must not sweep all of them away. The walk uses size and elementAt. Since the list is filled with addElement and emptied with removeElement, it is most likely a Vector, but that still has to be checked.

I also considered making the liveness check run every frame instead of every 11th. That would shorten how long a dead unit's effect lingers at the last copied posX and posY. But the check does a linear contains on World.liveUnits for each attached effect, and the spacing looks deliberate. With an explicit cancel, code that knows a unit is going away can end its effects at once. So I am leaving the spacing as it is and only routing that check through finish.

For spawnTimed, the new version first computes the deadline, then looks for a running effect with the same Animation object and the same actor. That effect must be in deadline mode (endTime not 0) and be neither cancelled nor removed. If one exists, its endTime becomes the later of its own deadline and the new one, and no second effect is created. I use the later of the two on purpose. Applying ten seconds at 1000 gives a deadline of 11000. A two-second reapplication at 3000 would give 5000, and it should not cut the first one short. So the effect keeps 11000. The first example above now ends with one effect at 8000. Effects in loop-count mode are never merged, because spawnAt, spawnAttached and spawnDirected keep their current behaviour and a caller may well want overlapping bursts.

While I am rewriting the deadline line, the multiplication becomes seconds * 1000L. The old comment says the product is computed in int before widening. Some seconds values above about two million therefore wrapped to a negative offset and ended the effect at once. That is not a realistic input, but the new line should not carry the defect forward, and the comment describing it has to change anyway. A deadline can never come out as 0, because the clock value plus a non-negative offset is not 0. So timed effects always stay distinguishable from loop-count ones. A negative seconds value still gives a deadline in the past, and the effect ends at its first update as before.

Render needs only the early return. Without it, an effect that has run its last loop would briefly have frame equal to animation.frames.length. It is removed in the same update, so today that never reaches render. But once effects can be flagged between update and render, it is better for render to refuse to touch a finished effect than to depend on that ordering.

Existing callers notice very little. spawnAt, spawnAttached and spawnDirected build exactly the effects they build today. Loop counting, frame wrapping and the deadline comparison are unchanged, and update still advances the frame once per call. The visible differences are these: a repeated spawnTimed of the same animation on the same unit extends the running effect instead of adding one; an attached kind-120 effect dropped for a missing unit now clears GameScreen.blocking; and the two new cancel methods exist.

A test should pin down several cases. Two spawnTimed calls with the same id and actor should leave one layer whose endTime is the larger deadline. Different actors or different ids should still give two layers. cancelAttached should stop drawing at once and remove the layer after exactly one update. cancel with one animation id should leave a second effect on the same unit alone. Cancelling a kind-120 effect should clear blocking. cancelAttached(null) should leave point effects untouched. Finally, an effect whose deadline passes in the same update as the liveness check should be removed only once.

@@ -3,7 +3,9 @@
  * new effect and adds it to layers. update then advances the frame once per call and removes the
  * layer when its loop count or deadline runs out, or when its attached unit is no longer listed.
  * render draws the current frame at the base point, or at the attached unit's position. A nonzero
- * endTime selects deadline mode and zero selects loop-count mode.
+ * endTime selects deadline mode and zero selects loop-count mode. Effects can also be cancelled
+ * from outside; a cancelled effect stops drawing at once and leaves layers at its next update.
+ * Every way of ending goes through finish, which also releases GameScreen.blocking for kind 120.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
      * Absolute deadline in milliseconds; 0 means loop-count mode.
      */
     private long endTime = 0L;
+    /**
+     * Set by the cancel methods; the effect is no longer drawn and ends at its next update.
+     */
+    private boolean cancelled = false;
+    /**
+     * Set by finish once the effect has left GameLayer.layers, so it is only ended once.
+     */
+    private boolean removed = false;
 
     public AnimationEffect()
     {
@@ -47,6 +57,17 @@
 
     public final void update()
     {
+        if (this.removed)
+        {
+            return;
+        }
+
+        if (this.cancelled)
+        {
+            this.finish();
+            return;
+        }
+
         if (this.endTime != 0L)
         {
             ++this.frame;
@@ -59,13 +80,7 @@
             // 5000 with the clock at 5001; until then the frame keeps wrapping.
             if (System.currentTimeMillis() - this.endTime > 0L)
             {
-                // Removing an animation of kind 120 also clears GameScreen.blocking.
-                if (this.animation.kind == 120)
-                {
-                    GameScreen.blocking = 0 != 0;
-                }
-
-                GameLayer.layers.removeElement(this);
+                this.finish();
             }
         }
         else
@@ -78,12 +93,7 @@
                 this.remainingLoops = (short)(this.remainingLoops - 1);
                 if (this.remainingLoops <= 0)
                 {
-                    if (this.animation.kind == 120)
-                    {
-                        GameScreen.blocking = 0 != 0;
-                    }
-
-                    GameLayer.layers.removeElement(this);
+                    this.finish();
                 }
                 else
                 {
@@ -93,16 +103,21 @@
         }
 
         // Every 11th frame, an attached effect is dropped if its actor is neither
-        // Unit.getInstance() nor in liveUnits.
+        // Unit.getInstance() nor in liveUnits; like any other ending this goes through finish.
         if (GameScreen.frameCount % 11 == 0 && this.attachedActor != null
                 && this.attachedActor != Unit.getInstance() && !World.liveUnits.contains(this.attachedActor))
         {
-            GameLayer.layers.removeElement(this);
+            this.finish();
         }
     }
 
     public final void render(ScaledGraphics canvas)
     {
+        if (this.cancelled || this.removed)
+        {
+            return;
+        }
+
         if (this.attachedActor != null)
         {
             // An attached effect follows the unit by copying its position into the base fields on
@@ -131,6 +146,61 @@
         GameLayer.layers.addElement(effect);
     }
 
+    // Ends every effect attached to actor, whatever its mode. Effects are only marked here: they
+    // stop drawing at once and take themselves off GameLayer.layers at their next update, so this
+    // is safe to call while the layers are being updated.
+    public static void cancelAttached(Unit actor)
+    {
+        markCancelled(null, actor);
+    }
+
+    // Ends the effects of the given animation attached to actor, leaving its other effects running.
+    public static void cancel(int animationId, Unit actor)
+    {
+        markCancelled(World.animations[animationId], actor);
+    }
+
+    // A null animation matches any animation. A null actor matches nothing, so point effects are
+    // never swept up by accident.
+    private static void markCancelled(Animation animation, Unit actor)
+    {
+        if (actor == null)
+        {
+            return;
+        }
+
+        for (int i = GameLayer.layers.size() - 1; i >= 0; --i)
+        {
+            Object layer = GameLayer.layers.elementAt(i);
+            if (layer instanceof AnimationEffect)
+            {
+                AnimationEffect effect = (AnimationEffect)layer;
+                if (effect.attachedActor == actor && (animation == null || effect.animation == animation))
+                {
+                    effect.cancelled = true;
+                }
+            }
+        }
+    }
+
+    // Single ending path for every effect: releases GameScreen.blocking for kind 120 and takes the
+    // layer off GameLayer.layers. Calling it again after the first time does nothing.
+    private void finish()
+    {
+        if (this.removed)
+        {
+            return;
+        }
+
+        this.removed = true;
+        if (this.animation.kind == 120)
+        {
+            GameScreen.blocking = 0 != 0;
+        }
+
+        GameLayer.layers.removeElement(this);
+    }
+
     public static void cinitclone()
     {
     }
@@ -141,12 +211,36 @@
 
     public static void spawnTimed(int animationId, Unit actor, int seconds)
     {
-        AnimationEffect effect;
-        (effect = new AnimationEffect()).animation = World.animations[animationId];
+        Animation animation = World.animations[animationId];
+        // A timed effect ignores remainingLoops and ends by deadline, by losing its unit or by
+        // cancellation. The product is taken in long so large values cannot wrap negative.
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+
+        // Reapplying the same timed animation to the same unit extends the running effect to the
+        // later deadline instead of stacking a second copy on top of it.
+        for (int i = GameLayer.layers.size() - 1; i >= 0; --i)
+        {
+            Object layer = GameLayer.layers.elementAt(i);
+            if (layer instanceof AnimationEffect)
+            {
+                AnimationEffect running = (AnimationEffect)layer;
+                if (running.animation == animation && running.attachedActor == actor
+                        && running.endTime != 0L && !running.cancelled && !running.removed)
+                {
+                    if (deadline > running.endTime)
+                    {
+                        running.endTime = deadline;
+                    }
+
+                    return;
+                }
+            }
+        }
+
+        AnimationEffect effect;
+        (effect = new AnimationEffect()).animation = animation;
         effect.attachedActor = actor;
-        // seconds * 1000 is evaluated in int before widening to long; a timed effect ignores
-        // remainingLoops and ends only by deadline or by losing its unit.
-        effect.endTime = System.currentTimeMillis() + seconds * 1000;
+        effect.endTime = deadline;
         GameLayer.layers.addElement(effect);
     }
 
